PopulatedBookWithClassicalProgress accepts figures that cannot be real. A NaN or infinite updatedVersion, a negative availableWordCount, or a negative availableContentCount or studyProgress is stored without complaint and surfaces later as a nonsensical value, far from where it came in. Constructing the object with any of these should fail at once with an IllegalArgumentException that names the offending figure and its value. Null must stay valid for the two optional figures, zero must stay valid everywhere, and a null translations list must be reported as it is today. The comments should state the rules.

The constructor checks one thing today: that translations is not null. The four figures go straight from parameter to final field. The fields are public and final, so whatever arrives there is what every reader sees for the life of the object, and nothing after construction has a chance to correct it. A broken figure therefore shows up wherever somebody first formats it or does arithmetic with it, which says little about the query or mapping that produced it.

Which values count as broken follows from the names and types. A word count or content count below zero has no meaning. The content count and the study progress are boxed Integers, so absence already has a representation, null, and a negative number is not needed as a marker for "none". For the study progress I am inferring a little more, but a negative amount of progress is probably never intended either. The version is a float, so the impossible values there are NaN and the two infinities. I leave negative finite versions alone, because nothing here says a version has to be positive.

Take a call with updatedVersion NaN, availableWordCount 120, null for both optional figures, and a valid book and list. Under the present lines it succeeds, and because equality uses Float.compare, two such objects even compare equal, so the bad version looks like an ordinary one. Under the new lines it throws IllegalArgumentException with the text "updatedVersion must be a finite number, but was NaN". With updatedVersion 1.5 and availableWordCount -3, the present constructor stores -3 and toString prints it. The new one throws "availableWordCount must not be negative, but was -3".

The obvious alternative is to repair the value quietly, for instance by raising a negative count to zero or turning NaN into 0.0f. I decide against that because zero is a legitimate count, so a repaired object would be indistinguishable from a book that really has no words available, and the faulty source would stay hidden. Checking in each reader is worse, since the fields are public and every access would need the same guard. The constructor is the single point all instances pass through.

The cost is that a bad figure now stops construction. RoomQueryCallable builds these objects inside a list.add call from query values, so one impossible row would probably make that whole load fail instead of yielding one odd entry. I accept that, because the counts most likely come from counting rows and cannot be negative in a healthy database. It still has to be checked that no query uses -1 as a placeholder for the word count or the study progress.

The order of checks matters slightly. The null check on translations stays first, so a caller that passes a null list gets the same failure as before even when a figure is wrong too. After it, the figures are checked in parameter order, and the first bad one is reported. The book is still stored unchecked, and the list reference is still stored as given; neither belongs to this problem. The optional figures are returned as the same Integer that came in, so valid input ends up in the fields exactly as it does now.

The comment in equals needs mending, since it explains the comparison by saying that NaN versions compare equal, and no instance can hold NaN any more. The comparison itself stays: it still has to agree with the bits used for hashing, and 0.0f still differs from -0.0f. Both zeros are finite, so both remain accepted.

Tests should pin down the rejection of NaN, of both infinities, and of -1 for each of the three integer figures, with the field name present in the message. They should also pin down what stays legal: zero for every figure, null for both optional ones, and a negative finite version. One more case should pass a null list together with a negative count and expect the null list to be what is reported.

@@ -1,7 +1,8 @@
 /*
  * Bundles a BookEntity with its translation list and progress figures: an updated version number,
  * an available word count, and an optional content count and study progress. Value equality and
- * hashing cover all six fields, with the float compared by its bits.
+ * hashing cover all six fields, with the float compared by its bits. The version is always a
+ * finite number and the other figures are never negative; a missing optional figure is null.
  */
 package app.data.entity;
 
@@ -20,13 +21,17 @@
      * Only translations goes through Intrinsics.checkNotNullParameter. book is stored without a
      * check, but equals and hashCode call methods on it, so both need a non-null book. The list
      * reference is stored as given, so later changes to that list change equality and hash.
+     *
+     * @throws IllegalArgumentException if updatedVersion is NaN or infinite, or if
+     *     availableWordCount, availableContentCount or studyProgress is negative. Null is fine for
+     *     the last two.
      */
     public PopulatedBookWithClassicalProgress(float updatedVersion, int availableWordCount, Integer availableContentCount, Integer studyProgress, BookEntity book, ArrayList translations) {
         Intrinsics.checkNotNullParameter("translations", translations);
-        this.updatedVersion = updatedVersion;
-        this.availableWordCount = availableWordCount;
-        this.availableContentCount = availableContentCount;
-        this.studyProgress = studyProgress;
+        this.updatedVersion = requireFinite("updatedVersion", updatedVersion);
+        this.availableWordCount = requireNonNegative("availableWordCount", availableWordCount);
+        this.availableContentCount = requireNonNegativeOrNull("availableContentCount", availableContentCount);
+        this.studyProgress = requireNonNegativeOrNull("studyProgress", studyProgress);
         this.book = book;
         this.translations = translations;
     }
@@ -40,8 +45,8 @@
             return false;
         }
         PopulatedBookWithClassicalProgress populatedBookWithClassicalProgress = (PopulatedBookWithClassicalProgress) obj;
-        // Float.compare matches the Float.floatToIntBits used in hashCode: NaN versions compare
-        // equal, and 0.0f differs from -0.0f.
+        // Float.compare matches the Float.floatToIntBits used in hashCode: 0.0f differs from
+        // -0.0f. NaN does not occur here, because the constructor rejects it.
         return Float.compare(this.updatedVersion, populatedBookWithClassicalProgress.updatedVersion) == 0 && this.availableWordCount == populatedBookWithClassicalProgress.availableWordCount && Intrinsics.areEqual(this.availableContentCount, populatedBookWithClassicalProgress.availableContentCount) && Intrinsics.areEqual(this.studyProgress, populatedBookWithClassicalProgress.studyProgress) && this.book.equals(populatedBookWithClassicalProgress.book) && Intrinsics.areEqual(this.translations, populatedBookWithClassicalProgress.translations);
     }
 
@@ -66,4 +71,26 @@
     public final String toString() {
         return "PopulatedBookWithClassicalProgress(updatedVersion=" + this.updatedVersion + ", availableWordCount=" + this.availableWordCount + ", availableContentCount=" + this.availableContentCount + ", studyProgress=" + this.studyProgress + ", book=" + this.book + ", translations=" + this.translations + ')';
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    // Null means that the figure is missing, which is allowed.
+    private static Integer requireNonNegativeOrNull(String name, Integer value) {
+        if (value != null) {
+            requireNonNegative(name, value);
+        }
+        return value;
+    }
 }
